After a successful sign or cancel, the screen starts the follow-up status query from inside the success handler of the first call. That call's finish handling then appears to close the progress dialog of the new query. While that query runs, the button still shows the old label and still acts on the old signstate, so a quick second tap can send the same sign or cancel again. The button should not accept a tap until the outcome of the last sign or cancel is known. The progress dialog should stay up while the new state is loading.

The screen has one button. Whether a tap signs or cancels depends only on `signstate`, and only `showState` updates that field after a successful query with optype "0". A sign or cancel goes through the same `httpRequest`. On a "000000" reply it shows a toast and calls `httpRequest("0")` right inside `onSuccessed` so that the new state is fetched.

The trouble is the order of the callbacks. `httpRequest("0")` opens a new progress dialog into `mprogressHUD` and sends the query. Then control returns to the sign call's callback. The callback also overrides `onFinished`, and that probably runs once after `onSuccessed` or `onError`. It calls `dialogdismiss()`. That method most likely closes whatever `mprogressHUD` holds at that moment, which is now the dialog of the query that has only just started. So the one thing that blocks the screen during the refresh is probably gone almost at once.

During that refresh `signstate` still holds the value from before the sign or cancel. The label still says what it said before. Here is a concrete case. `signstate` is "0" and the user taps, so optype "1" is sent and the server answers recode "000000". Today the toast 签约成功 appears and the query starts. Its dialog is then dismissed by the sign call's `onFinished`, and the button still reads 签约. A second tap evaluates `"1".equals(signstate)` as false and sends optype "1" again. The user signs twice while the screen is still waiting to hear that the first one went through. With `signstate` "1" the same thing happens with a double cancel.

I want two things from the fix. First, the button must be inert from the moment a sign or cancel goes out until the screen has either confirmed the new state or learned that the call did not go through. Second, the follow-up query must start only after the first call has fully finished, so that its dialog is no longer closed by a handler that belongs to someone else.

For the first, the click handler disables `btnQy` before it calls `httpRequest`. A disabled button delivers no clicks, so this needs no flag of its own. `showState` enables the button again next to its existing `setVisibility(View.VISIBLE)`, because that is the one place where the screen knows the real state. The first query also goes through `showState`, and there the extra enable does no harm.

For the second, I move the refresh out of `onSuccessed`. The anonymous callback gets its own boolean field that says the state has to be queried again once this call is over. The "000000" branch for a sign or cancel keeps its toast and sets that field instead of calling `httpRequest("0")`. `onFinished` first calls `dialogdismiss()` and `super.onFinished()` as before, and only then sends the query if the field is set. The query's dialog is therefore created after the old one is closed and belongs to the query alone. The query's own `onSuccessed` and `onFinished` close it when it is done.

I considered keeping the call inside `onSuccessed` and making the dialog handling smarter instead, for example by counting open requests. The dialog handling lives in the base class through `dialogdismiss` and `mprogressHUD`, though, and it is probably shared by other screens. Changing it there would go far beyond this screen's job. Sending the refresh from `onFinished` fixes the problem here and leaves the base class alone. The field sits on the per-request callback object rather than on the activity. That way a later request can never see a flag left over from an earlier one.

Failures need the button back, or the screen would stay stuck. If the server refuses a sign or cancel with a recode other than "000000", the toast with `msg` appears as before. The refresh field stays false. `onFinished` sees an optype other than "0" and enables the button again. Nothing has changed on the server, so the old `signstate` and label are still right. For example, a refused sign with `signstate` "0" leaves 未签约 and 签约 in place and the button tappable again, just as today, except that it was not tappable while the call was pending. `onError` works the same way, since it is probably followed by `onFinished` as well.

A reply that cannot be read is the awkward case. Today `getString` throws, the exception is logged, and nothing else happens. For a sign or cancel that means the outcome is unknown: the server may well have applied it. Simply enabling the button again would let the next tap act on a `signstate` that might be wrong. So in the catch block, when optype is not "0", I set the refresh field and let the query settle it. A network error is treated differently: I just re-enable the button. In that case it is doubtful a query would get through either, and leaving the button dead would stop the user from trying again. The comment above the `getString` call says the exception is only logged. That is no longer true for a sign or cancel, so it has to say so.

The refresh query keeps the behaviour the screen already has for queries. A refused query closes the screen through `finish()`. A query whose reply cannot be read leaves the status as it was and the button disabled. In that last case the state really is unknown, and a disabled button is safer than one that guesses. Re-opening the screen runs a fresh query.

The first query at start-up gets no refresh and has optype "0", so the new branch in `onFinished` does nothing for it. The button stays hidden until `showState`, as it is now. If there is no contract number, `finish()` is called and the listener is still attached. That changes nothing either, because the button never becomes visible.

Some comments become false and need mending: the file header describing failures, the note on `httpRequest` that says the query follows success, and the worked example in the success branch, which now has to say that the query is sent from `onFinished`. The `showState` comment should also mention that the button becomes usable again there. The request bodies, the URL, the optype values and every toast text stay exactly as they are. The only changes a user can see are that the button cannot be tapped while a sign or cancel is unresolved, that an unreadable sign or cancel reply now leads to a fresh query, and that the progress dialog stays up during the refresh.

A test opening this screen the way the test suite already does should pin down a few things. After a tap, the button is disabled before any reply arrives. A "000000" reply to the sign leads to exactly one query, which starts only after the sign's `onFinished`. The button is enabled again only when that query's `showState` has run, with the label switched to 解约. A refused sign re-enables the button with the label unchanged. An unreadable sign reply also triggers the query.

@@ -3,7 +3,9 @@
  * Opening the screen needs a loan contract number in the application, then a query fills the
  * contract number, borrower name and state. The button's action follows the last known signstate,
  * which only showState updates. A failed query closes the screen, while a failed sign or cancel
- * only shows the message.
+ * only shows the message. While a sign or cancel is pending the button stays disabled; it comes
+ * back when the follow-up query has shown the new state, or once the call has been refused or
+ * has failed.
  */
 package com.melriza.hsgjj.ui.ywbl;
 
@@ -68,14 +70,16 @@
         btnQy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 已签约则解约，否则签约
+                // 已签约则解约，否则签约；结果确认之前不再接受点击，避免按旧状态重复提交
+                btnQy.setEnabled(false);
                 httpRequest("1".equals(signstate) ? "2" : "1");
             }
         });
     }
 
     /**
-     * optype：0 查询，1 签约，2 解约；签约或解约成功后再查询一次
+     * optype：0 查询，1 签约，2 解约；签约或解约成功后，等这次请求结束（onFinished）再查询一次，
+     * 这样查询自己的加载框不会被上一次请求关掉
      */
     private void httpRequest(final String optype) {
         mprogressHUD = ProgressHUD.show(WtkhqyActivity.this, "加载中...", false, false, null);
@@ -90,13 +94,19 @@
             e.printStackTrace();
         }
         api.getCommonYb(jsonObject.toString(), "", URL, new NetCommonCallBack<String>() {
+            /**
+             * 签约或解约之后是否需要再查询一次，在 onFinished 里发出
+             */
+            private boolean refresh = false;
+
             @Override
             public void onSuccessed(String result) {
                 dialogdismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // getString throws JSONException when recode or msg is missing. That is only
-                    // logged, after the progress dialog has already been dismissed.
+                    // getString throws JSONException when recode or msg is missing. For a query
+                    // that is only logged, after the progress dialog has already been dismissed;
+                    // for a sign or cancel the state is queried again, see the catch below.
                     if (!"000000".equals(obj.getString("recode"))) {
                         ToastUtils.showShort(WtkhqyActivity.this, obj.getString("msg"));
                         if ("0".equals(optype)) {
@@ -106,13 +116,17 @@
                         showState(CommonBean.arrayCommonBeanFromData(obj.getString("result")));
                     } else {
                         ToastUtils.showShort(WtkhqyActivity.this, "1".equals(optype) ? "签约成功" : "解约成功");
-                        // Example: with signstate 1 the button sends 2. After success this query
-                        // returns the new state, and showState switches the status text and button
-                        // label back to signing.
-                        httpRequest("0");
+                        // Example: with signstate 1 the button sends 2. After success the query
+                        // sent from onFinished returns the new state, and showState switches the
+                        // status text and button label back to signing and enables the button.
+                        refresh = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 签约或解约的返回无法解析时结果未知，不能再按旧的 signstate 操作，重新查询
+                    if (!"0".equals(optype)) {
+                        refresh = true;
+                    }
                 }
             }
 
@@ -126,13 +140,21 @@
             public void onFinished() {
                 dialogdismiss();
                 super.onFinished();
+                if (refresh) {
+                    // 本次请求已结束，查询的加载框不会再被这里关掉；按钮等 showState 再启用
+                    httpRequest("0");
+                } else if (!"0".equals(optype)) {
+                    // 签约或解约被拒绝或请求失败，状态没有变化，按钮恢复可用
+                    btnQy.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Reads name and info pairs from the query result; a reply without signstate leaves the
-     * previous value in place. The button becomes visible only here, once a query has succeeded.
+     * previous value in place. The button becomes visible only here, once a query has succeeded;
+     * after a successful sign or cancel it is also enabled again only here.
      */
     private void showState(List<CommonBean> list) {
         for (CommonBean bean : list) {
@@ -146,6 +168,7 @@
         }
         htZt.setValue("1".equals(signstate) ? "已签约" : "未签约");
         btnQy.setText("1".equals(signstate) ? "解约" : "签约");
+        btnQy.setEnabled(true);
         btnQy.setVisibility(View.VISIBLE);
     }
 }
